The observation round-trip test only ever puts a single quantity element into the event's item tree, so nothing checks what happens when a tree holds several elements. A mistake that reorders, merges or drops sibling items on write or parse would pass unnoticed, because index 0 is the only item ever read back. I want a case where one item tree carries two quantity elements with different node ids, magnitudes and units, and where parsing the document gives them back in the order they were added and still validates. The setup for a quantity element should not be copied out by hand in each test.

Today the single test builds an encounter composition, turns its content slot into an OBSERVATION via changeType, and walks down through HISTORY, a POINTEVENT and an ITEMTREE to one ELEMENT whose value slot becomes a DVQUANTITY with magnitude 72.5 and units "kg". After parsing it reads getItemsArray(0) and checks the magnitude, the units and the node id "at0004". That proves the xsi:type round trip for each polymorphic slot, but only at position 0 of each array.

The gap is the item tree itself. An item tree exists to hold several items, and the interesting properties there are that siblings keep their order and that each keeps its own type and values. With one element, a tree whose items came back reversed, or where a second item overwrote the first, would look exactly like a correct one. So the need is a case with two elements of the same subtype in one tree, read back by index.

Building a quantity element takes four steps: add an item, changeType it to ELEMENT and name it, add a value and changeType it to DVQUANTITY, then set magnitude and units. Writing that twice in a new test and once in the old one invites drift, so I want a small static helper beside `named` that takes the tree, node id, name, magnitude and units, performs those steps in the same order, and returns the ELEMENT. The existing test then calls it once with "at0004", "Weight", 72.5 and "kg". The document it writes is the same as before, since `named` still sets the node id and name before the value is added, so every assertion in that test keeps its meaning and none is loosened. The `element` and `quantity` locals vanish from that test, but nothing after them used either.

I considered instead appending a second element to the existing test. That would mix two concerns into one method and make a failure harder to read; a separate test named for element order says plainly what broke. I also considered extracting the whole observation scaffold into a helper, but that would restructure the existing test far more than this need asks, so the new test repeats the short setup of language, encoding, subject, history origin and event time, all of which the original test suggests validation wants.

In the new test the tree gets "at0004" Weight 72.5 kg and then "at0005" Height 1.75 m. After parsing, getItemsArray(0) must be the element with "at0004" and magnitude 72.5, and getItemsArray(1) the one with "at0005", magnitude 1.75 and units "m". Under today's lines there is simply no second item to ask about; under the new lines a swap would show as "at0005" at index 0 and fail the first node-id check. Like 72.5, 1.75 is exactly representable as a double (seven quarters), so a delta of 0.0 is still honest and I note that in a comment. Reading the value back by casting getValue() to DVQUANTITY also confirms that the second element's subtype was restored independently of the first.

Edge cases: both elements share the same subtype, which is deliberate, because the point is ordering among like siblings rather than mixing types. The observation's archetype id differs from the weight test's so the two documents are distinguishable if printed. The final validate() call pins that a tree with two items is still schema-valid, which it should be if items is an array slot, as the addNewItems and indexed getter suggest.

Finally, the file's header comment currently says the item tree holds one quantity element, which stays true of the first test but hides the new one, so I extend it to mention the second case and what it checks. Nothing outside this file changes; the helper is package-level and static like `named`, and no other code calls into this test.

@@ -1,9 +1,10 @@
 /*
  * Builds an encounter composition holding one observation, then parses it back and casts down the
  * same path to read the magnitude, units and node id. The observation's history has a point event
- * whose item tree holds one quantity element. Each polymorphic slot is filled by adding the base
- * element and calling changeType, so the subtype is written out as an xsi:type and restored on
- * parse.
+ * whose item tree holds one quantity element; a second case puts two quantity elements in one tree
+ * to check that their order and node ids survive the round trip. Each polymorphic slot is filled by
+ * adding the base element and calling changeType, so the subtype is written out as an xsi:type and
+ * restored on parse.
  */
 package org.valnebex.schemas.v1;
 
@@ -24,6 +25,18 @@
         return locatable;
     }
 
+    /**
+     * Adds a named element to the tree whose value slot holds a quantity, using the same
+     * add-then-changeType steps as every other polymorphic slot here, and returns the element.
+     */
+    static ELEMENT quantityElement(ITEMTREE tree, String nodeId, String name, double magnitude, String units) {
+        ELEMENT element = named((ELEMENT) tree.addNewItems().changeType(ELEMENT.type), nodeId, name);
+        DVQUANTITY quantity = (DVQUANTITY) element.addNewValue().changeType(DVQUANTITY.type);
+        quantity.setMagnitude(magnitude);
+        quantity.setUnits(units);
+        return element;
+    }
+
     @Test
     public void observationContentWithQuantityRoundTrips() throws Exception {
         CompositionDocument doc = CompositionDocument.Factory.newInstance();
@@ -41,10 +54,7 @@
         POINTEVENT event = named((POINTEVENT) history.addNewEvents().changeType(POINTEVENT.type), "at0003", "Any event");
         event.addNewTime().setValue("2020-01-01T10:00:00");
         ITEMTREE tree = named((ITEMTREE) event.addNewData().changeType(ITEMTREE.type), "at0001", "Tree");
-        ELEMENT element = named((ELEMENT) tree.addNewItems().changeType(ELEMENT.type), "at0004", "Weight");
-        DVQUANTITY quantity = (DVQUANTITY) element.addNewValue().changeType(DVQUANTITY.type);
-        quantity.setMagnitude(72.5);
-        quantity.setUnits("kg");
+        quantityElement(tree, "at0004", "Weight", 72.5, "kg");
 
         CompositionDocument parsed = CompositionDocument.Factory.parse(doc.xmlText());
 
@@ -62,4 +72,38 @@
         assertEquals("at0004", elementBack.getArchetypeNodeId());
         assertTrue(parsed.validate());
     }
+
+    @Test
+    public void itemTreeKeepsElementOrderAcrossRoundTrip() throws Exception {
+        CompositionDocument doc = CompositionDocument.Factory.newInstance();
+        COMPOSITION composition = CompositionDocumentTest.encounter(doc.addNewComposition());
+
+        OBSERVATION observation = named((OBSERVATION) composition.addNewContent().changeType(OBSERVATION.type),
+                "OBSERVATION.body_measurements.v1", "Body measurements");
+        CompositionDocumentTest.code(observation.addNewLanguage(), "ISO_639-1", "en");
+        CompositionDocumentTest.code(observation.addNewEncoding(), "IANA_character-sets", "UTF-8");
+        observation.addNewSubject();
+        HISTORY history = named(observation.addNewData(), "at0002", "History");
+        history.addNewOrigin().setValue("2020-01-01T10:00:00");
+        POINTEVENT event = named((POINTEVENT) history.addNewEvents().changeType(POINTEVENT.type), "at0003", "Any event");
+        event.addNewTime().setValue("2020-01-01T10:00:00");
+        ITEMTREE tree = named((ITEMTREE) event.addNewData().changeType(ITEMTREE.type), "at0001", "Tree");
+        quantityElement(tree, "at0004", "Weight", 72.5, "kg");
+        quantityElement(tree, "at0005", "Height", 1.75, "m");
+
+        CompositionDocument parsed = CompositionDocument.Factory.parse(doc.xmlText());
+
+        OBSERVATION observationBack = (OBSERVATION) parsed.getComposition().getContentArray(0);
+        ITEMTREE treeBack = (ITEMTREE) observationBack.getData().getEventsArray(0).getData();
+        ELEMENT firstBack = (ELEMENT) treeBack.getItemsArray(0);
+        ELEMENT secondBack = (ELEMENT) treeBack.getItemsArray(1);
+        // The elements must come back in the order they were added.
+        assertEquals("at0004", firstBack.getArchetypeNodeId());
+        assertEquals("at0005", secondBack.getArchetypeNodeId());
+        assertEquals(72.5, ((DVQUANTITY) firstBack.getValue()).getMagnitude(), 0.0);
+        // 1.75 is exactly representable as well, so a delta of zero still involves no rounding.
+        assertEquals(1.75, ((DVQUANTITY) secondBack.getValue()).getMagnitude(), 0.0);
+        assertEquals("m", ((DVQUANTITY) secondBack.getValue()).getUnits());
+        assertTrue(parsed.validate());
+    }
 }
